The share dialog can only ever share the app link and the one fixed picture. The link is fetched anew for the text, the site URL and the page URL, and nothing lets a caller change it. The slogan can only be chosen when the loader is built. Screens that want to share a specific page, such as a question or a result, cannot do so. It should be possible to share a caller-chosen link and image, and to change the slogan after construction. Loaders that set none of these must share exactly what they share today.

Today share() builds the text as the slogan, " - ", the app name, the fixed phrase ",这软件值得下载!" and then AppLinks.getAppLink(context). It then calls AppLinks.getAppLink(context) two more times, once for setSiteUrl and once for setUrl. The image is the literal share.jpg address passed to setImageUrl. The only thing a caller can influence is shareText, and only through the two-argument constructor. So the loader has one job, opening the share dialog, but every piece of what it shares except the slogan is fixed inside the method.

That is the gap. A screen showing a particular quiz result or question would reasonably want to share a link to that page with a matching picture. Such a screen has no way to do it short of writing its own OnekeyShare setup. The slogan is also only settable at construction time. A loader created once and reused cannot have its text changed before the next submit().

I want three new inputs, each with a fallback to today's value. The first is a link that replaces the app link in all three places it is used. The second is an image URL that replaces the fixed picture. The third is a setter for the slogan. I keep both new values in fields that default to null, meaning "use the built-in choice". Then an untouched loader behaves exactly as now. The default image address stays as the literal it is today, in the setImageUrl call, behind a null check. I move no address and add none.

For the link I first resolve it once at the top of share() and use that local value for the text, the site URL and the page URL. A small private helper returns the caller's link when one is set and otherwise AppLinks.getAppLink(context). This also means the app link is asked for once per share instead of three times. That makes no visible difference as long as getAppLink returns the same value for the same context, which it probably does. The existing comment says "the same app link" is used in three places. It becomes "the same link". The comment describing the text's shape now says "the shared link". The file header also says the text ends with the app link, so it has to mention that the link and image can be replaced.

I considered overloading share() with link and image parameters. But submit() is the entry point the base class defines, and it calls share() with no arguments. Settings must therefore live on the loader, not in the call. The setter style matches setListener, which stores a value and returns void, so the new setters do the same. I also add a three-argument constructor taking text and link. It delegates to the existing two-argument one and then to the link setter. It sits next to the constructor that already takes the slogan and is the natural place to state both at once.

Blank values need a decision. A link of "" or "   " must not end up in the text and both URLs. That would produce a share with no destination. So setShareLink and setImageUrl treat null or whitespace-only input as "clear it" and store null, which means falling back to the default. Non-blank values are trimmed, so a stray space does not get glued onto the end of the text. setShareText ignores a null or blank slogan and keeps whatever is already there. Otherwise the text would begin with "null" or with nothing before " - ". A private isBlank helper serves all three. I write it with trim().length() == 0 because I know nothing about StringUtils beyond normalize.

I deliberately leave the two-argument constructor alone. It assigns text as given, even null, and changing that would change what existing callers get. The three-argument constructor inherits that behaviour for its text and only adds the link handling on top.

Take an example with the default slogan, an app name of "Quiz" and an app link L. Today the text is the slogan followed by " - Quiz,这软件值得下载!L", and site URL and page URL are both L. With the new code and nothing set, resolveShareLink returns L and the output is identical. The image is still the fixed picture, because imageUrl is null.

Now construct the loader as new ShareLoader(app, "每天一练", P) for some page link P. The text becomes "每天一练 - Quiz,这软件值得下载!P", and both URLs are P. Calling setShareLink("  ") afterwards resets the field to null, and the next share uses L again. Calling setImageUrl with a picture address Q makes the dialog show Q. Calling it with null brings the fixed picture back.

Some things have to be checked outside this class. ShareContentCustomizer is handed the loader and probably tailors the content per platform. If it reads AppLinks.getAppLink itself rather than what was set on the OnekeyShare, some platforms would still get the app link. That deserves a look, but changing it is not part of this class. ShareThread and ShareResultHandler only deal with fetching share info and starting the thread, so they are unaffected. The existing tests construct the loader with one and two arguments and expect the same results as before, and both constructors keep their behaviour.

A test should pin down that a loader with nothing set still shares the app link as the site URL, the page URL and the end of the text. It should check that a custom link replaces it in all three places. It should check that blank or null links and image URLs fall back to the defaults. It should also check that setShareText with a blank argument keeps the previous slogan. The three-argument constructor should give the same text as the two-argument one, apart from the link at the end.

Nothing changes in how submit() works, in the listener wiring, or in the comment, site name and callbacks set on the dialog. The request made by fetchShareInfo is untouched, so nothing a server relies on moves.

@@ -1,5 +1,6 @@
 /*
- * Opens the OnekeyShare dialog with a text built from a slogan, the app name and the app link.
+ * Opens the OnekeyShare dialog with a text built from a slogan, the app name and a link, which is
+ * the app link unless the caller sets another one; the shared image can be replaced as well.
  * submit calls share directly on the caller's thread instead of starting a worker; a ShareThread
  * is started only through startShareThread. The dialog's platform callbacks go to a
  * ShareActionListener built for this loader.
@@ -40,9 +41,46 @@
 	}
 
 	/**
-	 * This is the default slogan; the two-argument constructor replaces it.
+	 * 设置分享语. A null or blank text keeps the current slogan.
+	 * 
+	 * @param text
+	 */
+	public void setShareText(String text) {
+		if (!isBlank(text))
+			shareText = text;
+	}
+
+	/**
+	 * Sets the link shared instead of the app link. A null or blank link restores the app link.
+	 * 
+	 * @param link
+	 */
+	public void setShareLink(String link) {
+		shareLink = isBlank(link) ? null : link.trim();
+	}
+
+	/**
+	 * Sets the image shown with the shared text. A null or blank URL restores the default image.
+	 * 
+	 * @param url
+	 */
+	public void setImageUrl(String url) {
+		imageUrl = isBlank(url) ? null : url.trim();
+	}
+
+	/**
+	 * This is the default slogan; the two- and three-argument constructors and setShareText
+	 * replace it.
 	 */
 	private String shareText = "人生因拼搏而精彩,好成功靠的是持之以恒.把握生命中的每一分钟,全力以赴我们心中的梦.";
+	/**
+	 * Link shared instead of the app link, or null to share the app link.
+	 */
+	private String shareLink = null;
+	/**
+	 * Image shown with the shared text, or null to show the default image.
+	 */
+	private String imageUrl = null;
 	private PlatformActionListener platformListener = new ShareActionListener(this);
 	Handler resultHandler = new ShareResultHandler(this);
 
@@ -60,6 +98,18 @@
 		super(context);
 		handler = createHandler();
 		shareText = text;
+	}
+
+	/**
+	 * 初始化, sharing the given link instead of the app link
+	 * 
+	 * @param context
+	 * @param text
+	 * @param link
+	 */
+	public ShareLoader(AppContext context, String text, String link) {
+		this(context, text);
+		setShareLink(link);
 	}
 
 	@Override
@@ -105,18 +155,18 @@
 		String appName = AppInfo.getAppName(context);
 		oks.setTitle(appName);
 
+		String link = resolveShareLink();
 		StringBuilder sb = new StringBuilder();
-		// The text is the slogan, " - ", the app name, a fixed recommendation phrase and the app
+		// The text is the slogan, " - ", the app name, a fixed recommendation phrase and the shared
 		// link, for example "slogan - Quiz<phrase><link>".
 		sb.append(shareText).append(" - ").append(appName).append(",这软件值得下载!");
-		sb.append(AppLinks.getAppLink(context));
-		// The same app link is set as the site URL and the page URL, and is also appended to the
-		// text.
-		oks.setSiteUrl(AppLinks.getAppLink(context));
-		oks.setUrl(AppLinks.getAppLink(context));
+		sb.append(link);
+		// The same link is set as the site URL and the page URL, and is also appended to the text.
+		oks.setSiteUrl(link);
+		oks.setUrl(link);
 
 		oks.setText(sb.toString());
-		oks.setImageUrl("http://www.quizapp.example/share.jpg");
+		oks.setImageUrl(imageUrl != null ? imageUrl : "http://www.quizapp.example/share.jpg");
 		oks.setComment("不错,值得推荐!");
 		oks.setSite(appName);
 		oks.setOnShareButtonClickListener(new ShareButtonClickListener(this));
@@ -127,4 +177,17 @@
 		// 启动分享GUI
 		oks.show(context);
 	}
+
+	/**
+	 * Returns the link set by the caller, or the app link when none is set.
+	 */
+	private String resolveShareLink() {
+		if (shareLink != null)
+			return shareLink;
+		return AppLinks.getAppLink(context);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
